In the compact notification row layout, the weighted area beside the header always gets a text line. It shows the body, or the excerpt when the body is empty. If both are empty, an empty line is still laid out, which adds stray height and misaligns the row. The row should show no text at all in that case. The detailed layout already skips an empty excerpt this way.

In mode 0 the inner weighted node holds a single text call. The text is picked as item.excerpt when ji.s_2.B(body) holds and as item.body otherwise. It is then handed to o2.v3_2.b unconditionally, with a line height of pe.c2_2.b(18). ji.s_2.B probably tests for blank text, since mode 1 uses the same call to decide whether the excerpt is worth emitting at all. The fallback never checks the excerpt it falls back to, so an item whose body and excerpt are both blank still gets a text node. That node has nothing to show but still takes a line of height, so the row grows below the header for no reason.

Take two examples. With body "Hi", ji.s_2.B(body) is false and "Hi" is rendered, both now and after the fix. With body "  " and excerpt "", the current code selects "" and emits an empty text node with an 18 line height. After the fix, ji.s_2.B(text) holds, so no text node is emitted and the weighted inner node stays empty. With body "" and excerpt "Short", "Short" is shown exactly as today.

I want the same guard mode 1 already uses around its excerpt: a conditional group opened with composerImpl.X and closed with composerImpl.p(false). Every other conditional piece of this renderer follows that pattern, including the selected branch that adds ProfileComposables.showInfoCard. Emitting an empty string but dropping the line height would still leave an empty node and would touch styling that callers see for real text. Skipping the inner node entirely would mean restructuring its b0/k/l0 sequence, and the node should stay as the weighted spacer regardless. So the guard wraps only the text call, and the text choice stays exactly as it is.

Each branch needs its own group key, distinct from the keys already used in this method, so the composer can tell the two shapes apart when an item changes between having text and not. The closing composerImpl.p(false) must come before the existing composerImpl.p(true) that ends the inner node, or the group nesting would break. Reusing ji.s_2.B on the chosen text covers both the blank-body/blank-excerpt case and a body that is blank only because of whitespace, without adding a second test. The class header comment says mode 0 has an inner node "with the body text", which is no longer always true. It should mention that this node stays empty when the body and excerpt are both blank.

A test should pin down three things for mode 0. With both fields blank, no text node appears under the inner node. A non-blank body is still rendered instead of a non-blank excerpt. A blank body with a non-blank excerpt still shows the excerpt. Mode 1 and the selected branch are untouched, and the existing construction from the other content lambda keeps working because neither constructor changes.

@@ -2,7 +2,8 @@
  * Renders one notification item in one of two layouts, picked by which constructor built the
  * instance. n receives the composer and an integer of change bits. In each branch, composerImpl.O
  * decides whether to emit a node tree or to call composerImpl.R() instead. Mode 0 emits a node
- * holding ListHeaderContent and a weighted inner node with the body text, and adds
+ * holding ListHeaderContent and a weighted inner node with the body text, which stays empty
+ * when the body and excerpt are both blank, and adds
  * ProfileComposables.showInfoCard when selected. Mode 1 emits one node with the title, an optional
  * excerpt and an optional action label.
  */
@@ -133,15 +134,23 @@
                     // Uses item.excerpt when ji.s_2.B(body) is true and item.body otherwise, so
                     // the excerpt stands in for the body rather than appearing beside it.
                     String text = ji.s_2.B(body) ? item.excerpt : body;
-                    long fontSize = pe.c2_2.b(11);
-                    long lineHeight = pe.c2_2.b(18);
-                    r2.t2_2 colorsKey = o2.y_2.a;
-                    // Looks up the o2.x_2 stored under o2.y_2.a in the composer and uses its q
-                    // field as the colour; the other mode reads s and a from the same object.
-                    long textColor = ((o2.x_2) ((r2.g0_2) composer).j(colorsKey)).q;
-                    d5.y_2.Companion.getClass();
-                    o2.v3_2.b(text, s1.x1_2.d(modifierCompanion, 1.0F), textColor, fontSize, null, null, 0L, null, new d5.y_2(5), lineHeight, 0, false, 0,
-                            0, null, composer, 24624, 48, 259048);
+                    // When ji.s_2.B(text) holds as well, no text node is emitted, so the inner
+                    // node adds no empty line beside the header.
+                    if (!ji.s_2.B(text)) {
+                        composerImpl.X(-1369645343);
+                        long fontSize = pe.c2_2.b(11);
+                        long lineHeight = pe.c2_2.b(18);
+                        r2.t2_2 colorsKey = o2.y_2.a;
+                        // Looks up the o2.x_2 stored under o2.y_2.a in the composer and uses its q
+                        // field as the colour; the other mode reads s and a from the same object.
+                        long textColor = ((o2.x_2) ((r2.g0_2) composer).j(colorsKey)).q;
+                        d5.y_2.Companion.getClass();
+                        o2.v3_2.b(text, s1.x1_2.d(modifierCompanion, 1.0F), textColor, fontSize, null, null, 0L, null, new d5.y_2(5), lineHeight, 0, false, 0,
+                                0, null, composer, 24624, 48, 259048);
+                    } else {
+                        composerImpl.X(-1371203860);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     // The distinct keys passed to composerImpl.X mark which branch ran, and the
                     // p(false) after the if/else runs on both paths.
